The form only reads a field spec's presentation when it rebuilds its rows, and the structure signature records just each field's type, name and flag. When fieldsFor returns a different option list for the same field, the options with no row are silently skipped, so the user cannot pick them. Changed labels, hints, helper patterns, length limits and option descriptions are also ignored until some unrelated structural change forces a rebuild. The form should follow every spec it is given. A changed option or filter set must get rows, and text changes must show in place without losing focus.

render asks the bet type for the specs that match the current values and builds a signature from them. For each spec the signature holds the type name, the name (or the label when the name is null), and a one-letter flag. The rows are rebuilt only when that signature differs from lastSignature. Otherwise the update pass runs: it sets text values, chips, option selection and tick state through the lookup maps that buildRow filled.

The gap is that a spec carries more than its structure. A text spec brings label, hint, pattern and length. An option spec brings a list of BetChoice values, each with a label and a description. A filter spec brings OptionItems with labels, and a single tick row has a label. All of these are written once in buildRow and never touched again. Because fieldsFor takes the current values, the bet type can return different content for the same structure, and the form shows whatever the last rebuild saw.

The worst case is the option list. Suppose a field "pick" of kind 1 first comes with options 1 and 2, and after a change comes with 1, 2 and 3. The signature stays the same, so no rebuild happens. In the update pass, optionRows.get("pick=3") returns null and the loop skips it, as its comment says. The third option never appears and the user cannot choose it. Filters have the same problem, because rowViews is keyed by filter value.

I see two ways to fix this. One is to put all presentation into the signature, so any change rebuilds. That is simple, but a rebuild replaces every view. It loses scroll state, and the text field only gets focus back through the name lookup. If a hint changed with every keystroke, the form would rebuild on every keystroke. The other way is to split the problem. The set of option and filter values really is structure, because each value owns a row and a map key, so those values belong in the signature. Labels, descriptions, hints, patterns and lengths are plain text on views that already exist, so the update pass can refresh them in place. I take the second way.

For the signature, each kind 1 spec appends its option values in order, each wrapped in brackets. Each kind 2 spec does the same with its filter values. The trailing '|' still closes the spec. In the example above, the old "pick" entry ends in "[1][2]" and the new one in "[1][2][3]", so the signatures differ and the rows are rebuilt with a row for option 3. A reordered option list also rebuilds, which is right because the rows are laid out in list order. A value that contains a bracket could in theory make two lists look the same. That needs a bet type to produce such values and a matching change at the same moment, which I do not expect. I only touch field.options for kind 1 and field.filters for kind 2, because buildRow already assumes those lists exist for those kinds.

For text fields, the label, hint, helper and max-length calls in buildRow move into one method. Both buildRow and the update pass use it. To avoid calling the widget setters on every render, the method stores a string made of label, hint, pattern and length per field name, and it applies the setters only when that string changes. The map of applied strings must be cleared together with the other maps on a rebuild. Otherwise a freshly inflated input would keep its layout defaults, because the method would think the presentation was already applied. In the update pass I apply the presentation before setting the text value, so a new length limit is in place first.

Example: a text spec "number" with length 2 gets a limit of 6 today, from the "length + 4" rule. If the values change and the spec comes back with length 3, the current code keeps 6 until something forces a rebuild. With the change, the stored string differs, so the limit becomes 7 in the same render and the label and hint are refreshed. Focus stays put because no view is replaced. Text already longer than a smaller new limit is probably left alone by the filter, the same as today when a rebuild applies a smaller limit and render then sets the text.

Option and filter rows need lookups they do not have yet. The title view of a kind 1 or kind 2 group lives on the inflated BidSlipViews and is not kept anywhere. I add a map from field name to that title view. For single-choice options, OptionRowViews is built with the title view, but render only reads row and subtitle from it. Rather than assume how its fields are named, I keep a second map from the same "name=value" key to the option's title TextView. Filter labels and single tick labels are already reachable through OptionView.label in rowViews.

Option text in buildRow now goes through a static helper that sets the title, sets the subtitle to the description or an empty string, and shows or hides the subtitle. The update pass calls the same helper, so a description that appears or disappears also changes visibility. The text helper compares against the view's current text and writes only when it differs, so an unchanged label causes no relayout. A null label is treated as the empty string, which matches what TextView.setText(null) shows.

Order matters for ticked rows. setOptionTicked builds the accessibility description from row.label.getText(), so the label has to be refreshed before the tick state is set. Otherwise TalkBack would read the old label with the new state. The update pass for kind 2 and for single tick rows therefore sets the label first. The kind 1 content description already uses option.label from the current spec, so it stays consistent with the refreshed title.

The comment on the skipped-option check no longer describes the normal case. Since option values are now part of the signature, every option in the current spec has a row after the rebuild check. The null check stays as a guard, for example when buildRow returned early for a missing view, and the comment says so. The comment above the signature also has to mention the option and filter values, while still saying that form values are not part of it.

Nothing outside the class changes. The public fields that callers use, such as formState, fieldController, textFields, rendering and values, keep their meaning. applyChange and refreshSummary are untouched. The caller that sets rendering to false and calls render gets the same sequence, now with presentation refreshed too. The setters run while rendering is true, so any text listener they trigger sees the same flag as the existing setText call.

A test should cover three cases. First, a spec whose option list grows between two renders produces a row for the new value that can be clicked and selected. Second, a text spec whose label and length change keeps the same EditText instance, focus included, while showing the new label and limit. Third, a filter label change is reflected in the content description as "label, ticked" or "label, not ticked". A fourth check is worth adding: rendering twice with identical specs must not call the text setters the second time. That pins down both the stored presentation string and the compare-before-write helper.

@@ -61,6 +61,21 @@
    */
   public final HashMap<String, OptionView> rowViews =
       new HashMap<>();
+
+  /**
+   * Title views of option and filter rows by field name, so a changed label is shown without
+   * rebuilding the row.
+   */
+  public final HashMap<String, TextView> groupTitles = new HashMap<>();
+
+  /** "name=value" -> title view of a single-choice option, updated when the option label changes. */
+  public final HashMap<String, TextView> optionTitles = new HashMap<>();
+
+  /**
+   * Presentation last applied to each text field (label, hint, pattern and length) by field name,
+   * so the update pass touches an input only when its spec's presentation changes.
+   */
+  public final HashMap<String, String> appliedPresentation = new HashMap<>();
   /**
    * Text inputs in build order. After a rebuild they are chained for the keyboard's next and done
    * actions, with the amount field added last.
@@ -168,13 +183,7 @@
           LinearLayout text = (LinearLayout) view;
           ComponentHolder fieldRef = new ComponentHolder();
           fieldRef.delegate = input;
-          input.setLabel(label);
-          input.setHint(field.hint);
-          input.setHelper(field.pattern);
-          // Allows four characters beyond the spec's length, so a length of 6 gives 10. A length
-          // of 0 or less falls back to 12.
-          int maxLength = field.length > 0 ? field.length + 4 : 12;
-          ViewUtils.setMaxLength(input, maxLength);
+          applyTextPresentation(name, input, field);
           input.setOnTextChanged(new SwitchRunnable(this, name, fieldRef, (byte) 2));
 
           CallbackAdapter onSelect = new CallbackAdapter(this, name, (byte) 3);
@@ -191,6 +200,7 @@
           BidSlipViews slipViews = BidSlipViews.inflate(inflater, parent);
           LinearLayout column = (LinearLayout) slipViews.container;
           ((TextView) slipViews.title).setText(label);
+          groupTitles.put(name, (TextView) slipViews.title);
 
           for (int i = 0; i < options.size(); i++) {
             BetChoice opt = (BetChoice) options.get(i);
@@ -211,11 +221,7 @@
 
             LinearLayout optionLayout = (LinearLayout) view;
             OptionRowViews optionView = new OptionRowViews(optionLayout, subtitleView, titleView);
-            String optionLabel = opt.label;
-            String description = opt.description;
-            titleView.setText(optionLabel);
-            subtitleView.setText(description != null ? description : "");
-            subtitleView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+            bindOptionText(titleView, subtitleView, opt);
             optionLayout.setOnClickListener(new OptionClickHandler(this, name, opt, (byte) 1));
             LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) optionLayout.getLayoutParams();
@@ -227,6 +233,7 @@
             // name "pick" with value "2" gives "pick=2".
             String key = name + "=" + opt.value;
             optionRows.put(key, optionView);
+            optionTitles.put(key, titleView);
           }
 
           return (LinearLayout) slipViews.root;
@@ -236,6 +243,7 @@
           BidSlipViews slipViews = BidSlipViews.inflate(inflater, parent);
           LinearLayout row = (LinearLayout) slipViews.container;
           ((TextView) slipViews.title).setText(label);
+          groupTitles.put(name, (TextView) slipViews.title);
 
           for (int i = 0; i < filters.size(); i++) {
             OptionItem filter = (OptionItem) filters.get(i);
@@ -363,9 +371,25 @@
       }
 
       // Each spec adds its type name, its name (or its label when the name is null), and a flag:
-      // 'h' if required, 't' if editable, '-' otherwise, followed by '|'. Values are not part of
-      // the signature, so a change that only alters values skips the rebuild.
-      sb.append(key).append(field.required ? 'h' : (field.editable ? 't' : '-')).append('|');
+      // 'h' if required, 't' if editable, '-' otherwise, then the values of its options or
+      // filters in brackets, followed by '|'. Each option and filter owns a row, so a changed set
+      // forces a rebuild. Form values and texts such as labels and hints are not part of the
+      // signature; the update pass refreshes texts in place.
+      sb.append(key).append(field.required ? 'h' : (field.editable ? 't' : '-'));
+      int type = Strings.typeOf(field.id);
+      if (type == 1) {
+        for (int j = 0; j < field.options.size(); ++j) {
+          BetChoice option = (BetChoice) field.options.get(j);
+          sb.append('[').append(option.value).append(']');
+        }
+      } else if (type == 2) {
+        for (int j = 0; j < field.filters.size(); ++j) {
+          OptionItem filter = (OptionItem) field.filters.get(j);
+          sb.append('[').append(filter.value).append(']');
+        }
+      }
+
+      sb.append('|');
     }
 
     String signature = sb.toString();
@@ -394,6 +418,9 @@
       this.optionRows.clear();
       this.rowViews.clear();
       this.textFields.clear();
+      this.groupTitles.clear();
+      this.optionTitles.clear();
+      this.appliedPresentation.clear();
       ArrayList<BidGroup> groups = new ArrayList<>();
 
       // Consecutive fields of the same non-zero kind share one horizontal line.
@@ -477,6 +504,11 @@
         case 0:
           {
             Field input = this.fields.get(name);
+            // Presentation goes first, so a new length limit is in place before the text is set.
+            if (input != null) {
+              applyTextPresentation(name, input, field);
+            }
+
             String value = formState.getString(name);
             // Text is set only when it differs, so an input that already holds the value is left
             // untouched.
@@ -507,13 +539,19 @@
             break;
           }
         case 1:
+          setTextIfChanged(groupTitles.get(name), field.label);
           for (int j = 0; j < options.size(); ++j) {
             BetChoice option = (BetChoice) options.get(j);
             String value = option.value;
             String description = option.description;
             OptionRowViews optionRow = optionRows.get(name + "=" + value);
-            // An option with no registered row is skipped.
+            // Option values are part of the signature, so every option has a row after the
+            // rebuild check; this only guards against a row that buildRow could not build.
             if (optionRow == null) continue;
+            TextView optionTitle = optionTitles.get(name + "=" + value);
+            if (optionTitle != null) {
+              bindOptionText(optionTitle, optionRow.subtitle, option);
+            }
             View row = optionRow.row;
             // An option is selected when the field's current string value equals the option's
             // value.
@@ -529,15 +567,23 @@
 
           break;
         case 2:
+          setTextIfChanged(groupTitles.get(name), field.label);
           for (int j = 0; j < filters.size(); ++j) {
             OptionItem filter = (OptionItem) filters.get(j);
             OptionView rowView = rowViews.get(filter.value);
+            // The label is set before the tick, because the tick's description reads the label.
+            if (rowView != null) {
+              setTextIfChanged(rowView.label, filter.label);
+            }
             setOptionTicked(rowView, formState.isSelected(filter.value));
           }
 
           break;
         default:
           OptionView row = rowViews.get(name);
+          if (row != null) {
+            setTextIfChanged(row.label, field.label);
+          }
           setOptionTicked(row, formState.isSelected(name));
           break;
       }
@@ -550,4 +596,51 @@
     refreshSummary();
   }
 
+  /**
+   * Sets the text only when it differs from what the view shows, so an unchanged label causes no
+   * relayout. A null text counts as empty, as TextView shows it.
+   */
+  public static void setTextIfChanged(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+
+    String wanted = text == null ? "" : text.toString();
+    if (!view.getText().toString().equals(wanted)) {
+      view.setText(wanted);
+    }
+  }
+
+  /** Shows an option's label and its description, hiding the subtitle when there is none. */
+  public static void bindOptionText(TextView title, TextView subtitle, BetChoice option) {
+    String description = option.description;
+    setTextIfChanged(title, option.label);
+    setTextIfChanged(subtitle, description != null ? description : "");
+    int visibility = description != null ? View.VISIBLE : View.GONE;
+    if (subtitle.getVisibility() != visibility) {
+      subtitle.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies a text spec's label, hint, pattern and length to its input. The input is touched only
+   * when one of them differs from what was last applied under that field name.
+   */
+  public final void applyTextPresentation(String name, Field input, FormFieldSpec field) {
+    String presentation =
+        field.label + "\n" + field.hint + "\n" + field.pattern + "\n" + field.length;
+    if (presentation.equals(appliedPresentation.get(name))) {
+      return;
+    }
+
+    appliedPresentation.put(name, presentation);
+    input.setLabel(field.label);
+    input.setHint(field.hint);
+    input.setHelper(field.pattern);
+    // Allows four characters beyond the spec's length, so a length of 6 gives 10. A length
+    // of 0 or less falls back to 12.
+    int maxLength = field.length > 0 ? field.length + 4 : 12;
+    ViewUtils.setMaxLength(input, maxLength);
+  }
+
 }
